On the email step of registration, every call to resend the join request or to ask for a revalidation mail goes out at once. Repeated taps can therefore send several mails, and the user cannot tell which code is current. After one such request, hold back both actions for 60 seconds, tell the user how many seconds are left when they try again, and let the screen observe the remaining seconds. A request that fails, returns errors or gets no reply body must not make the user wait. Entering a different address must allow sending immediately.

Both requestRevalidateRegisteredInactiveUser and retry start by setting _isLoading to true and then call the repository. Neither looks at whether the same request has just been sent. The loading flag is only an output here, because no condition in these two functions reads it. Whether a second tap is harmless therefore depends entirely on what the screen does with the flag, and once the reply arrives and the flag drops, nothing holds back another request.

That matters because both requests probably end in a mail with a code. A user who sees no mail after a few seconds taps again, and may then have two or three mails to choose from. If the server replaces the code each time, which is likely but still has to be checked, the mail that arrives first is already out of date. A short wait between requests gives the first mail time to arrive.

I want one wait shared by the two functions rather than one for each. They read the same email value and lead to the same inbox, so alternating between them would defeat two separate waits. The activity calls requestRevalidateRegisteredInactiveUser directly on the view model, so the rule belongs in the view model, where it covers every way of reaching either function without changing a signature.

The first design question is when the wait begins. Starting it on a clean reply looks natural, because only then is it known that the request was accepted. It leaves a gap, though: two taps before the first reply would both pass. I start the wait when the request is sent and take it back if the request turns out badly. This covers the time in flight without a second flag.

Taking it back needs care, because each request can end badly in several ways. The reply can carry errors, in which case the first message goes to _msg. The reply can be null, in which case the response?.let block is skipped altogether. Either of the two failure callbacks can also run. In all these cases the user has no reason to expect a mail, so each one calls cancelResendWait. Only a clean reply leaves the countdown running. A lost connection can hide a mail that did go out, but making the user wait after a visible failure seems worse to me than one possible duplicate.

The second question is the address. A user who mistyped it should not sit through a minute before the corrected address can be used. So setEmail stops the wait when the new value differs from the stored one. When the value is the same it leaves the wait alone. The activity passes the email from its intent to setEmail, and that probably happens again when the activity is recreated, so a plain rotation with the same address must not reset the countdown.

This creates a case with late replies. Suppose a request for a@x is in flight, the user changes the address to b@x and sends again, and then the first request fails. If that failure stopped the wait unconditionally, it would cancel the countdown that belongs to b@x. I therefore capture the address in a local value before sending, use that value in the request as well, and let cancelResendWait act only if it still equals _email.value. If the email has never been set, both sides are null, so the comparison still holds and a failure still releases the wait.

For the countdown itself I use CountDownTimer from the platform. The alternative is to store a timestamp and compare it on each call, which would be enough to refuse a request but would give the screen nothing to count down with. The timer publishes whole seconds through a LiveData, in keeping with the other results of this class. The repository callbacks already assign LiveData through value, which is only legal on the main thread, so starting and cancelling the timer from there fits.

Rounding needs attention because the published number also decides whether a request may go. With 400 milliseconds left, plain integer division gives 0, and the wait would open before the timer ends. Rounding up gives (400 + 999) / 1000, which is 1, so the value reaches 0 only when onFinish sets it. With 54200 milliseconds left the same formula gives 55.

As an example, take a user with a@x stored who calls retry, gets a clean reply after two seconds, and calls retry again five seconds after the first call. At present the second call sets _isLoading and sends requestJoin again, so two join requests go out. With the wait in place, the first call sets the remaining seconds to 60 and sends. The second finds about 55 seconds left, posts "Seconds until another mail can be requested: 55" to _msg and returns. It does not touch _isLoading or _retrySuccess, so the screen keeps the outcome of the first call.

As a second example, the revalidation request comes back with errors. At present the first error message is posted and the next tap sends again. That next tap must still send, and it does: the errors branch posts the same message and then sets the remaining seconds back to 0. The failure callbacks of this request still post no message. They only release the wait in addition to lowering the loading flag.

A refused call has to be noticeable, otherwise the button would simply look dead until the screen observes the countdown. Posting to _msg reaches the user through the channel that error messages already use. The text is a plain literal, because a string resource would need a change elsewhere, and moving it later is easy. I phrase it with the number at the end so that it reads correctly for one second as well as for many.

The timer must not outlive the view model, so onCleared cancels it after calling super. The wait is also not persisted, so a newly created view model starts at 0 and its first request goes out at once, as it does today. I consider that acceptable, since the purpose is to spare the user confusion over codes. The opening comment of the class needs an update as well, because a refused call no longer raises the loading flag.

Tests should use a fake repository that records calls and lets the test fire each callback, on an environment with a working main looper, since CountDownTimer needs one. They should pin down that a second retry within the wait makes no repository call and posts the message, and that a revalidation after a retry is refused too. Errors, a null reply and each of the two failure callbacks should all allow sending again immediately. Setting the same address should keep the wait, a different one should lift it, and a late failure for the old address should leave the new address's wait running.

@@ -2,11 +2,14 @@
  * Handles the email step of registration: it sends the entered authentication code for the stored
  * user id, can resend the join request, and can ask for a revalidation mail to a new address. Call
  * setEmail and setPassword before retry or requestRevalidateRegisteredInactiveUser, because both
- * read those values from LiveData. Each request raises the inherited _isLoading flag and each of
- * its callbacks lowers it. Results are reported through success, retrySuccess, me, sendEmail and
- * the inherited _msg.
+ * read those values from LiveData. Each request that is sent raises the inherited _isLoading flag
+ * and each of its callbacks lowers it. retry and the revalidation request share one wait: while it
+ * runs for the current address, both post the seconds left to _msg instead of sending. Results are
+ * reported through success, retrySuccess, me, sendEmail, resendWaitSeconds and the inherited _msg.
  */
 package com.synorio.mindpro.ui.view.account.viewModel
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,11 @@
      */
     val authentication = MutableLiveData("")
     private val _sendEmail = MutableLiveData<Event<Unit>>()
+    /**
+     * Seconds until retry or the revalidation request may send again; 0 means either may send now.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
 
     fun confirm() {
         _isLoading.value = true
@@ -70,16 +78,24 @@
     }
 
     fun requestRevalidateRegisteredInactiveUser() {
+        val address = email.value
+        if (!tryStartResendWait()) {
+            return
+        }
         _isLoading.value = true
         // new_email is taken from email.value, which stays null until setEmail runs, and the map
         // is cast to non-null values without a check.
-        repository.revalidateRegisteredInactiveUserRequest(hashMapOf<String, String?>("app" to "2", "transfer" to "true", "new_email" to email.value) as HashMap<String, String>,
+        repository.revalidateRegisteredInactiveUserRequest(hashMapOf<String, String?>("app" to "2", "transfer" to "true", "new_email" to address) as HashMap<String, String>,
                 { response ->
+                    if (response == null) {
+                        cancelResendWait(address)
+                    }
                     response?.let {
                         if (response.errors != null && response.errors.isNotEmpty()) {
                             response.errors?.get(0)?.let {
                                 _msg.value = it.message
                             }
+                            cancelResendWait(address)
                         } else {
                             // A clean reply emits on sendEmail rather than setting a Boolean,
                             // unlike confirm and retry.
@@ -89,25 +105,36 @@
                     _isLoading.value = false
                 },
                 {
-                    // Both failure callbacks here only clear the loading flag and post no message.
-                    _isLoading.value = false
-                },
-                {
+                    // Both failure callbacks here only release the resend wait and clear the
+                    // loading flag; they post no message.
+                    cancelResendWait(address)
+                    _isLoading.value = false
+                },
+                {
+                    cancelResendWait(address)
                     _isLoading.value = false
                 })
     }
 
     fun retry() {
+        val address = email.value
+        if (!tryStartResendWait()) {
+            return
+        }
         _isLoading.value = true
         // Resends the join with the stored email and password; a clean reply sets retrySuccess
         // even without a me, unlike confirm.
-        repository.requestJoin(email.value, password.value, "account", true, true,
+        repository.requestJoin(address, password.value, "account", true, true,
                 { response ->
+                    if (response == null) {
+                        cancelResendWait(address)
+                    }
                     response?.let {
                         if (response.errors != null && response.errors.isNotEmpty()) {
                             response.errors?.get(0)?.let {
                                 _msg.value = it.message
                             }
+                            cancelResendWait(address)
                         } else {
                             _retrySuccess.value = true
                         }
@@ -116,19 +143,25 @@
                 },
                 { error ->
                     _msg.value = error?.message
+                    cancelResendWait(address)
                     _retrySuccess.value = false
                     _isLoading.value = false
                 },
                 {
+                    cancelResendWait(address)
                     _retrySuccess.value = false
                     _isLoading.value = false
                 })
     }
 
     /**
-     * Fills the value that retry and the revalidation request read.
+     * Fills the value that retry and the revalidation request read. A different address lifts the
+     * resend wait, so a corrected address can be used at once.
      */
     fun setEmail(value: String) {
+        if (value != _email.value) {
+            stopResendWait()
+        }
         _email.value = value
     }
 
@@ -153,4 +186,57 @@
 
     val sendEmail: LiveData<Event<Unit>>
         get() = _sendEmail
+
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    /**
+     * Starts the wait and returns true, or posts the seconds left and returns false while an
+     * earlier wait is still running.
+     */
+    private fun tryStartResendWait(): Boolean {
+        val secondsLeft = _resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            _msg.value = "Seconds until another mail can be requested: $secondsLeft"
+            return false
+        }
+        stopResendWait()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only when the wait is really over.
+                _resendWaitSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Releases the wait after a failed request, unless the address has changed since it was sent;
+     * the running wait then belongs to a newer request.
+     */
+    private fun cancelResendWait(address: String?) {
+        if (address == _email.value) {
+            stopResendWait()
+        }
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
